The login screen loses what the user typed. Each time it comes back to the front it replaces the email field with the stored address, so someone who enters a different address, leaves to fetch a verification code and returns can end up signing in with the wrong one.

A typed address should survive leaving and returning, and both it and the chosen tab should survive the screen being recreated. A newly stored address should still be offered; an empty one should never blank the field. The red-dot clearing and logged-out notice should happen only when the screen is first opened.

The trouble starts in onResume. It reads the stored email from UserBasicInfo and, whenever that is not null, posts it into model.email. Nothing there asks whether the user has changed the field since the last copy. onResume runs on every return to the foreground, not only on the first one, so a prefill that is meant as a convenience keeps overruling the person using the form.

Take stored address A and a user who replaces it with B. Under the present lines the first onResume posts A, the user types B, and switching to a mail app and back runs onResume again, which posts A once more. The field shows A although the last thing the user entered was B. With the new lines the first onResume posts A and records it in filledEmail. On the return the stored address is still A, it equals filledEmail, the function returns early, and B stays.

This matters most on the verification-code tab, because reading a code usually means leaving the app. A code requested for B and submitted with A would most likely be refused, and the user has little to go on: the address changed while they were looking at something else. The prefill has to tell an address the form has already been given from one that is new.

The simplest alternative is to copy the stored email once, in onCreate, and drop onResume altogether. I don't want that, because the screen opens others, the forgotten-password one among them, and those probably store an address the user has just confirmed. Picking up such an address on return looks like the reason the copy sits in onResume in the first place. Comparing with the last copied value keeps that: if the store moves from A to C while the user is away, C differs from filledEmail and is posted.

Another option is to fill the field only when model.email is empty. That protects typed text, but it fails in the other direction. A form still showing A would never pick up C, and a field the user has deliberately emptied would be refilled with A on the next return. Remembering what was last offered handles both cases, since the decision depends on the store changing and not on what the field happens to hold.

There is a small gap in the null check as well. A null stored email leaves the form alone, but an empty string is not null, so today it is posted and wipes whatever was typed. With the store at "" and B in the field, the present lines leave an empty field after a return; the new condition treats "" like null and B stays. An empty stored address has nothing to offer, so I see no case where posting it helps.

Remembering the last offered address in a plain property is only enough while the activity instance lives. On recreation the property would be null again, the stored A would look new, and onResume would overwrite B just as before. So filledEmail has to go into the instance state. The view model itself survives a rotation, but not the process being killed in the background, so the typed address and tabEmail belong in the saved state too.

I restore those in onCreate, before the layout is bound, using postValue as the file already does. The order matters in one situation: the store may have changed while the screen was gone. Restoring posts B first, then onResume sees C differ from the restored filledEmail and posts C. Successive postValue calls deliver the latest value, so C wins, which matches the behaviour without recreation. After a rotation the restored values should simply equal what the view model still holds.

For the tab I save a boolean only when tabEmail has a value, and check for the key when restoring. getBoolean returns false for a missing key, and false means the verification-code tab, so reading it blindly would switch tabs for a user who never chose one. With the key check, an unset tab is left to whatever the view model starts with. I leave the password and the verification code out of the saved state on purpose: neither needs to outlive the process, and a code is short-lived anyway.

Recreation also exposes two pieces of work that onCreate repeats. It calls DailyRedDotManager.clearAll every time and then checkErrorCode every time. Both belong to opening the screen, not to rebuilding it. The launching intent still carries its errorCode extra after a rotation, so a user who was logged out by another device and has closed the notice would get it again on turning the phone. If the notice is still open, the fragment manager probably restores it by itself and a second one is stacked on top.

A null savedInstanceState is the natural test for a first opening, so both steps go behind it. With errorCode mapping to TOKEN_KICKED, a first creation shows the dialog as it does now; a recreation with a non-null bundle skips the call. The red-dot clearing moves into its own function with its careful ordering intact: the email is read before clearAll and written back straight after. On recreation the clearing has already been done, so skipping it should lose nothing.

The outside surface stays as it is. The generated member injector takes a LoginActivityOld and a LoginPresenter, and the ARouter helper casts its target to LoginActivityOld, so the class name, the presenter property and the public errorCode field must not move. Everything I introduce is private apart from the companion object that holds the private key constants and the onSaveInstanceState override, which calls super first so that fragment and view state are still saved.

Several comments need to follow the behaviour. The file header says the stored email is copied each time the screen comes back, which stops being true, and it describes the clearing as unconditional and the dialog as depending on errorCode alone. The errorCode description should say that the extra is read again on recreation but acted on only at first opening, since that is precisely the trap. The note about tabEmail should mention that the choice is now kept.

A test should pin the return path first: store A, resume, set the form to B, pause and resume, and expect B; then store C, resume, and expect C. The same sequence with recreation in the middle covers the saved state, and a fresh view model is worth using there so that process death is exercised and not just rotation. Two smaller cases complete it: an empty stored address leaves B alone, and a TOKEN_KICKED launch shows one dialog, with none added by recreation after it is closed.

@@ -1,9 +1,11 @@
 /*
  * Shows an email login screen with a password tab and a verification-code tab, and sends button
  * clicks to the injected presenter and the shared view model. onCreate first lets ARouter fill
- * errorCode from the launching intent. It then clears daily red-dot data while keeping the stored
- * email, binds the layout, and shows a logged-out dialog when errorCode maps to TOKEN_KICKED.
- * onResume copies the stored email into the view model each time the screen comes back. The two
+ * errorCode from the launching intent. When the screen is first opened it also clears daily red-dot
+ * data while keeping the stored email, and shows a logged-out dialog when errorCode maps to
+ * TOKEN_KICKED; a recreated screen skips both and puts back the saved email and tab instead.
+ * onResume copies the stored email into the view model only when the form has not been given that
+ * address yet, so text typed by the user survives leaving the screen and coming back. The two
  * check methods read the view model's LiveData and stop at the first bad field with a toast, so
  * the presenter is called only after a check passes.
  */
@@ -43,8 +45,15 @@
     internal val model: LoginViewModel by viewModels()
 
     /**
+     * The stored email last copied into the form, or null when none has been copied yet. It is
+     * compared with the stored email, not with the field, so the user may edit the field freely.
+     */
+    private var filledEmail: String? = null
+
+    /**
      * Starts as the OTHER_ERROR code and is replaced by the intent's "errorCode" extra during the
-     * inject call in onCreate; if the extra is missing, this default stays.
+     * inject call in onCreate; if the extra is missing, this default stays. A recreated screen
+     * reads the same extra again, so onCreate acts on it only when the screen is first opened.
      */
     @Autowired
     @JvmField
@@ -54,13 +63,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
-        // The email is captured before clearAll runs and written back right after it, so the
-        // stored address outlives the clear; moving the read below clearAll would write back
-        // whatever the clear left.
-        var email: String? = UserBasicInfo.singleton().email
-        //清除红点数据，保留邮箱
-        DailyRedDotManager.clearAll(this)
-        UserBasicInfo.singleton().email =email
+        if (savedInstanceState == null) {
+            clearRedDotData()
+        } else {
+            restoreForm(savedInstanceState)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         binding.let {
             it.model = model
@@ -70,7 +77,8 @@
             }
 
             // tabEmail true means the password tab and false the verification-code tab; loginCheck
-            // uses it to pick which field is required.
+            // uses it to pick which field is required, and onSaveInstanceState keeps the choice
+            // for a recreated screen.
             it.tvPwdTab.setOnClickListener {
                 model.tabEmail.postValue(true)
             }
@@ -102,8 +110,41 @@
                 this.gotoForgetPasswordActivity()
             }
         }
-        // Runs after inject, so errorCode already holds the intent extra when it is mapped.
-        checkErrorCode()
+        // Runs after inject, so errorCode already holds the intent extra when it is mapped. A
+        // recreated screen has given its notice already and must not repeat it.
+        if (savedInstanceState == null) {
+            checkErrorCode()
+        }
+    }
+
+    /**
+     * Clears the daily red-dot data but keeps the stored email.
+     */
+    private fun clearRedDotData() {
+        // The email is captured before clearAll runs and written back right after it, so the
+        // stored address outlives the clear; moving the read below clearAll would write back
+        // whatever the clear left.
+        val email: String? = UserBasicInfo.singleton().email
+        //清除红点数据，保留邮箱
+        DailyRedDotManager.clearAll(this)
+        UserBasicInfo.singleton().email = email
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs before onResume, so a stored email that
+     * changed in the meantime is still posted later and wins over the restored one.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        filledEmail = savedState.getString(KEY_FILLED_EMAIL)
+        val email = savedState.getString(KEY_EMAIL)
+        if (email != null) {
+            model.email.postValue(email)
+        }
+        // A missing key means no tab was set; getBoolean alone would read that as false and
+        // switch to the verification-code tab.
+        if (savedState.containsKey(KEY_TAB_EMAIL)) {
+            model.tabEmail.postValue(savedState.getBoolean(KEY_TAB_EMAIL))
+        }
     }
 
     /**
@@ -135,11 +176,37 @@
 
     override fun onResume() {
         super.onResume()
-        var email: String? = UserBasicInfo.singleton().email
-        // A null stored email leaves the view model's email unchanged, so text already typed
-        // stays.
-        if (email != null) {
-            model.email.postValue(email)
+        fillStoredEmail()
+    }
+
+    /**
+     * Offers the stored email to the form once. Coming back with the same stored email leaves the
+     * field alone; an address stored by another screen in the meantime replaces its content.
+     */
+    private fun fillStoredEmail() {
+        val storedEmail: String? = UserBasicInfo.singleton().email
+        // A null or empty stored email has nothing to offer, so text already typed stays.
+        if (storedEmail == null || storedEmail.isEmpty()) {
+            return
+        }
+        if (storedEmail == filledEmail) {
+            return
+        }
+        filledEmail = storedEmail
+        model.email.postValue(storedEmail)
+    }
+
+    /**
+     * Keeps the email, the tab and the last copied stored email. The password and the
+     * verification code are left out on purpose and have to be typed again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_EMAIL, filledEmail)
+        outState.putString(KEY_EMAIL, model.email.value)
+        val tabEmail = model.tabEmail.value
+        if (tabEmail != null) {
+            outState.putBoolean(KEY_TAB_EMAIL, tabEmail)
         }
     }
 
@@ -178,5 +245,10 @@
         return true
     }
 
-
+    companion object {
+        // Keys of the saved instance state, written by onSaveInstanceState and read by restoreForm.
+        private const val KEY_FILLED_EMAIL = "login_filled_email"
+        private const val KEY_EMAIL = "login_email"
+        private const val KEY_TAB_EMAIL = "login_tab_email"
+    }
 }
